After a new shop owner is set successfully and the result dialog is dismissed, the chooser only does something useful for the page that opens it with fromPage 0, which gets the owner page. When any other page opens the chooser, that page receives nothing directly. It must rely on a global event to learn which staff were chosen.

The chooser should hand the chosen staff list back to the page that opened it, as an OK result carrying the same JSON under the shop_staffs key. The existing broadcast and the fromPage 0 navigation must stay exactly as they are.

Right now the success path in `onSuccess` builds a `ResultDialog` in the success style and attaches a dismiss listener that does all the follow-up work. The listener posts a `MessageEvent` with `EVENT_CHANG_SHOP_OWNER_FINISH` and the staff list serialised by a fresh `Gson`. If `activity.fromPage == 0`, it serialises the list again with a second `Gson` and opens `/shop/owner_page` with the JSON in the `shop_staffs` string extra. In every case it then calls `activity.finish()`. The inline comment says it plainly: for any other `fromPage`, only the event is posted before finishing.

That is the gap. A page that opens the chooser with a non-zero `fromPage` is waiting for an answer, but the chooser closes without a result. So the page has to subscribe to the EventBus just to learn what happened, and it cannot tie the answer to its own request. A page that starts the chooser for a result today gets the platform default, a cancelled result with no data, even though the owner change succeeded.

My plan is to move the dismiss work into one private method in the observer. It serialises `activity.staffs` a single time and posts the event with that JSON. For `fromPage == 0` it navigates as before. Otherwise it builds an `Intent`, puts the same JSON under `shop_staffs`, and calls `activity.setResult(Activity.RESULT_OK, data)` before `finish()`. The activity has `finish()`, so it is probably an Android `Activity` subclass and `setResult` is available on it. That still has to be checked, but nothing else fits how it is used. The key string appears twice, once in the navigation extra and once in the result extra, so I keep it in one constant.

I could drop the EventBus post for the non-zero case, since the result now carries the data. I won't. Other screens probably subscribe to `EVENT_CHANG_SHOP_OWNER_FINISH`, and removing the broadcast would break them silently. I also won't make the `fromPage == 0` branch set a result too. That caller is routed on to the owner page, and the task is to keep its behaviour exactly as it is. Opening the owner page for every caller is also wrong: it would stack that page on top of a page that only wanted an answer back.

Serialising once is a small side benefit, not the goal. The event payload, the navigation extra and the result extra all come from one string, so they cannot drift apart. Today two separate `toJson` calls produce them, which gives the same text only because nothing changes `staffs` in between.

Some examples. Say `fromPage` is 1 and `staffs` is an empty list. Under the current lines, the event carries "[]" and the activity finishes with no result set. Under the new lines, the event still carries "[]", and the opening page then gets `RESULT_OK` with `shop_staffs` equal to "[]". Now say `fromPage` is 0. Both versions post the event, open `/shop/owner_page` with `shop_staffs` set to the JSON, and finish. The new version only stops computing that JSON twice. If `staffs` were null, Gson writes "null" in every place, as the event already does today.

The rejection and failure paths stay as they are. A rejected reply still shows `getRespMsg()` in a toast, and `onFailure` still shows the message and hides the loading dialog. Neither one sets a result, and the user stays on the chooser. If the user then backs out, the opening page sees the platform's cancelled result, which is correct because nothing changed. Calling `setResult` when the opener did not ask for a result is harmless. The file header comment and the inline comment both describe the dismiss behaviour, so I rewrite them to mention the result. Otherwise they would become false.

A test should cover three things. After dismissing with a non-zero `fromPage`, the activity's result code is OK and its `shop_staffs` extra equals the event's payload. With `fromPage` 0, no result is set and navigation to `/shop/owner_page` happens with the same JSON. A rejected `CommonResult` sets no result and does not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to choosing a new shop owner. On success a success-styled result dialog is
  * shown, and all follow-up work waits until that dialog is dismissed. At that point the chosen
- * staff list is broadcast as JSON, the owner page may be opened, and the activity finishes. A
- * rejection or failure only shows a toast and leaves the user on the chooser.
+ * staff list is broadcast as JSON and the activity finishes; when the chooser was opened with
+ * fromPage 0 the owner page is opened with that JSON, otherwise the same JSON is handed back to
+ * the opening page as an OK result. A rejection or failure only shows a toast and leaves the user
+ * on the chooser.
  */
 package app.shop.callback;
 
+import android.app.Activity;
+import android.content.Intent;
 import app.base2.BaseObserver;
 import app.dialog2.ResultDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopOwnerChooseObserver extends BaseObserver {
+
+    public static final String EXTRA_SHOP_STAFFS = "shop_staffs";
 
     public final ShopOwnerChooseActivity activity;
 
@@ -35,20 +41,7 @@
             builder.setSuccessStyle();
             builder.setMessage(StringResources.set_shop_owner_success);
             builder.showAutoDismiss(false)
-                    .setOnDismissListener(dialog -> {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CHANG_SHOP_OWNER_FINISH, new Gson().toJson(activity.staffs)));
-                        // The owner page is opened only when the activity has fromPage 0, and it
-                        // receives the same staff JSON as the shop_staffs string extra. For any
-                        // other fromPage only the event is posted before finishing.
-                        if (activity.fromPage == 0) {
-                            Gson gson = new Gson();
-                            ARouter.getInstance()
-                                    .build("/shop/owner_page")
-                                    .withString("shop_staffs", gson.toJson(activity.staffs))
-                                    .navigation();
-                        }
-                        activity.finish();
-                    });
+                    .setOnDismissListener(dialog -> deliverChosenStaffs());
         }else {
             ToastUtils.showShort(result.getRespMsg());
         }
@@ -64,4 +57,29 @@
         ToastUtils.showShort(message);
         activity.showLoadingDialog(false);
     }
+
+    /**
+     * Runs once the success dialog is dismissed. The chosen staff list is serialised a single time
+     * and that JSON is used for the broadcast event, for the owner page and for the result handed
+     * back to the opening page.
+     */
+    private void deliverChosenStaffs() {
+        String staffsJson = new Gson().toJson(activity.staffs);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CHANG_SHOP_OWNER_FINISH, staffsJson));
+        // The owner page is opened only when the activity has fromPage 0, and it receives the
+        // staff JSON as the shop_staffs string extra. For any other fromPage the opening page is
+        // waiting for the chooser, so the same JSON is returned to it as the shop_staffs extra of
+        // an OK result.
+        if (activity.fromPage == 0) {
+            ARouter.getInstance()
+                    .build("/shop/owner_page")
+                    .withString(EXTRA_SHOP_STAFFS, staffsJson)
+                    .navigation();
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHOP_STAFFS, staffsJson);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
